Truncated SVD and EVD lose their sparse handling too easily. A wide CompRowMatrix (fewer rows than columns) is transposed into a full dense cols-by-rows matrix before factoring. A CompColMatrix, in either routine and of any shape, falls through to the generic dense copy. For a large sparse term-document style matrix that can cost hundreds of megabytes, or fail outright, although the native library already has a sparse entry point. Both compressed sparse formats should reach the sparse native routine in every shape, without being expanded to dense storage. Results should stay as they are today.

The native side offers two kinds of entry point: array based ones (factorArrayEVD, factorDenseSVD) that take a full or packed array, and compressed-row ones (factorCompRowEVD, factorCompRowSVD) that take the data, row pointer and column index arrays of a CSR matrix. The Java wrappers dispatch on the runtime type of A. Only CompRowMatrix reaches the sparse entry points, and for SVD only when the matrix is tall or square.

In factorSVD, a matrix with rows < cols is handled by building `new DenseMatrix(cols, rows)`, calling `A.transpose(B)` and recursing. That is sound mathematically, since A^T = V S U^T and the vector sets swap. But it ignores the type of A. A CompRowMatrix of 1000 rows and 100000 columns becomes a dense 100000 x 1000 matrix: 100,000,000 doubles, or 800,000,000 bytes, even if only a few hundred thousand entries are non-zero. The recursion then sees a DenseMatrix and takes the dense path, which copies the matrix yet again before the native call. Wide sparse matrices are common in text work, where documents are rows and vocabulary terms are columns, so this is the case where memory matters most.

The second gap is CompColMatrix. It is the other compressed format MTJ offers, but neither factorEVD nor factorSVD knows about it. It lands in the final else branch, `new DenseMatrix(A)`, or, when wide in factorSVD, in the dense transpose, and is then factored densely, whatever its size or sparsity.

The fix that both gaps share is to regroup a compressed structure by its other dimension. CSR storage of A holds the rows of A. Read as columns, those same arrays are the CSC storage of A^T. So transposing a CSR structure gives the CSR of A^T, and transposing a CSC structure gives the CSR of A itself. I want one private helper, transposeCompressed, that takes the outer count, the inner dimension, and the data, pointer and index arrays, and returns a CompRowMatrix of size inner x outer. It is a counting sort in two passes. The first pass counts entries per result row and builds the per-row column lists, the nz arrays. Those arrays go into MTJ's `CompRowMatrix(int, int, int[][])` constructor, which sets up the row pointers and a zeroed data array. The second pass copies the values into that data array at `rowPointers[j] + fill[j]`.

The helper visits the input vectors in increasing order, so every result row receives its column indices already sorted. That matters because MTJ expects sorted column indices within a row. It also means the position of each value in the constructed matrix follows exactly from the row pointers and the visiting order, so the second pass can rely on them. The helper goes through `pointers[i]` to `pointers[i + 1]` rather than the length of data, so any spare capacity at the end of the data array is never read. Explicitly stored zeros are carried over as stored entries, which is harmless.

A small example checks the helper. Take the 2x3 CSR matrix with row pointers [0, 2, 3], column indices [0, 2, 1] and data [1, 2, 3], so A = [[1, 0, 2], [0, 3, 0]]. The counts per result row are [1, 1, 1], and nz becomes [0], [1], [0]. The constructed 3x2 matrix has row pointers [0, 1, 2, 3]. The second pass writes 1 to slot 0, 2 to slot 2 and 3 to slot 1. The result has data [1, 3, 2] and column indices [0, 1, 0], which is [[1, 0], [0, 3], [2, 0]], exactly A^T. Today this A would be turned into a dense 3x2 array before factoring. With the new lines it goes to factorCompRowSVD as a 3x2 CSR matrix with three stored values.

For the wide SVD case I split by type. A wide CompRowMatrix is transposed with the helper, and the recursion receives a tall CompRowMatrix and takes the existing sparse branch. The transposed structure costs memory in proportion to the non-zeros, not to rows times cols. For a wide CompColMatrix no work is needed at all, because its column pointers and row indices already are the CSR arrays of A^T, of size cols x rows. I call factorCompRowSVD directly with the dimensions swapped. V's array goes in the slot for U and U's array in the slot for V, so the left singular vectors of A^T land in A's V and the right ones in A's U. This avoids even the O(nnz) copy. The call also keeps the native routine's probable expectation of a tall input, which is likely why the wrapper transposes wide matrices at all, because cols > rows in that branch. Any other wide matrix keeps the dense transpose as before.

I considered a second approach: converting every sparse input to dense up front and accepting the cost, or creating a general-purpose sparse matrix through `new CompRowMatrix(A)`. The first is the very problem I am trying to fix. The second goes through MTJ's generic copy path and would not give the transpose I need for the wide case. Another option would be a column-oriented native entry point, but that needs changes to the native library, whose interface I do not want to touch. Rearranging on the Java side keeps all four native signatures exactly as they are.

A tall or square CompColMatrix in factorSVD goes through the helper with outer = cols and inner = rows, which gives the rows x cols CSR of A itself. It then goes to factorCompRowSVD with the same U and V arrays as the CompRowMatrix branch. In factorEVD a CompColMatrix is square by the time it gets that far, and is converted the same way with n for both dimensions. I deliberately do not pass the CSC arrays straight through for EVD, even though for a symmetric matrix they would equal the CSR arrays. Nothing guarantees that A is symmetric, and reading A^T in place of A would silently change the result for non-symmetric input.

The error paths need a look. The direct CompColMatrix call in the wide branch has its own errorId check. It throws the same ARPACKException message text that the main path uses, with A's simple name, so a failure reports "CompColMatrix". For a wide CompRowMatrix the exception now comes from the recursion on the transposed CompRowMatrix, so the type in the message changes from "DenseMatrix" to "CompRowMatrix". That is arguably more accurate, and a wide CompColMatrix likewise now reports "CompColMatrix" where it used to report "DenseMatrix". Scoping is fine in Java: the local s, U, V and B declared inside the wide branch end with that block, before the method declares its own variables of the same names.

Callers such as ARPACK.factorEVD and factorSVD, and the test harness, pass Matrix instances and get TruncatedEVD and TruncatedSVD back. None of the signatures change. DenseMatrix, DensePairwiseMatrix, UpperSymmPackMatrix and tall CompRowMatrix inputs take exactly the branches they took before. The only difference is that more inputs now reach the sparse native routine. Numerically the sparse and dense routines should agree up to ARPACK's tolerance, so results should match what callers get today, up to the sign of each vector, which ARPACK does not fix anyway.

The one new import is CompColMatrix from MTJ's sparse package, which the file already uses for CompRowMatrix. The class comment should also say that compressed sparse inputs keep their sparse layout, and the comment on the wide branch needs extending, because as it stands it implies that every wide matrix goes through a dense transpose.

A test should pin down several cases. Take a wide CompRowMatrix, a wide CompColMatrix and a tall CompColMatrix built from the same small matrix. Their singular values should equal those of the DenseMatrix form, and U S V^T should reconstruct the matrix within tolerance. A non-symmetric square CompColMatrix should give the same eigenvalues as its DenseMatrix counterpart. The helper is private, but its effect can be checked through these results. A matrix with an empty row and an empty column is worth including, because zero-length nz arrays and unchanged row pointers are the edge cases of the counting pass.

@@ -3,6 +3,7 @@
 import no.uib.cipr.matrix.DenseMatrix;
 import no.uib.cipr.matrix.Matrix;
 import no.uib.cipr.matrix.UpperSymmPackMatrix;
+import no.uib.cipr.matrix.sparse.CompColMatrix;
 import no.uib.cipr.matrix.sparse.CompRowMatrix;
 
 import ucd.mlg.matrix.DensePairwiseMatrix;
@@ -11,7 +12,9 @@
 
 /**
  * Static entry points that hand MTJ matrices to the native ARPACK routines in the "nni_arpack"
- * library. Results come back as TruncatedEVD or TruncatedSVD objects.
+ * library. Results come back as TruncatedEVD or TruncatedSVD objects. Compressed row and
+ * compressed column matrices keep a sparse layout in every shape, and reach the compressed row
+ * native routines without being expanded to dense storage.
  */
 public final class NativeARPACK
 {
@@ -74,6 +77,17 @@
 			errorId = factorCompRowEVD(k, largest, n, s, V.getData(), B.getData(),
 			            B.getRowPointers(), B.getColumnIndices());
 		}
+		else if (A instanceof CompColMatrix)
+		{
+			// The native routine reads compressed rows, so the compressed columns of A are
+			// regrouped into that layout rather than expanded to a dense n*n array. The columns
+			// are not passed directly, since that would factor A^T, which differs from A unless
+			// A is symmetric.
+			CompColMatrix C = (CompColMatrix) A;
+			CompRowMatrix B = transposeCompressed(n, n, C.getData(), C.getColumnPointers(), C.getRowIndices());
+			errorId = factorCompRowEVD(k, largest, n, s, V.getData(), B.getData(),
+			            B.getRowPointers(), B.getColumnIndices());
+		}
 		else if (A instanceof DenseMatrix)
 		{
 			DenseMatrix B = (DenseMatrix) A;
@@ -120,11 +134,38 @@
 		int cols = A.numColumns();
 		// A wide matrix is factored through its transpose, since A^T = V S U^T. The two vector
 		// sets are then swapped. For example, a 3x5 A is factored as a 5x3 B; B's 5-by-k U becomes
-		// A's V.
+		// A's V. Sparse matrices keep a compressed row layout for the transpose, so they still
+		// reach the sparse native routine instead of being expanded to a dense cols-by-rows array.
 		if (rows < cols)
 		{
-			DenseMatrix B = new DenseMatrix(cols, rows);
-			A.transpose(B);
+			if (A instanceof CompColMatrix)
+			{
+				// The compressed columns of A are exactly the compressed rows of A^T, so they are
+				// passed as they are, with the roles of U and V exchanged.
+				CompColMatrix C = (CompColMatrix) A;
+				double[] s = new double[k];
+				DenseMatrix U = new DenseMatrix(rows, k);
+				DenseMatrix V = new DenseMatrix(cols, k);
+				int errorId = factorCompRowSVD(k, cols, rows, s, V.getData(), U.getData(), C.getData(),
+				            C.getColumnPointers(), C.getRowIndices());
+				if (errorId != 0)
+				{
+					throw new ARPACKException(errorId, "Computing " + k + "-dimensonal truncated SVD for matrix of type "
+					        + A.getClass().getSimpleName());
+				}
+				return new TruncatedSVD(s, U, V);
+			}
+			Matrix B;
+			if (A instanceof CompRowMatrix)
+			{
+				CompRowMatrix C = (CompRowMatrix) A;
+				B = transposeCompressed(rows, cols, C.getData(), C.getRowPointers(), C.getColumnIndices());
+			}
+			else
+			{
+				B = new DenseMatrix(cols, rows);
+				A.transpose(B);
+			}
 			TruncatedSVD transposeSvd = factorSVD(B, k);
 			return new TruncatedSVD(transposeSvd.getS(), transposeSvd.getV(), transposeSvd.getU());
 		}
@@ -140,6 +181,14 @@
 			errorId = factorCompRowSVD(k, rows, cols, s, U.getData(), V.getData(), B.getData(),
 			            B.getRowPointers(), B.getColumnIndices());
 		}
+		else if (A instanceof CompColMatrix)
+		{
+			// The compressed columns are regrouped into compressed rows of A itself.
+			CompColMatrix C = (CompColMatrix) A;
+			CompRowMatrix B = transposeCompressed(cols, rows, C.getData(), C.getColumnPointers(), C.getRowIndices());
+			errorId = factorCompRowSVD(k, rows, cols, s, U.getData(), V.getData(), B.getData(),
+			            B.getRowPointers(), B.getColumnIndices());
+		}
 		else if (A instanceof DenseMatrix)
 		{
 			// A copy is passed, so the native call gets its own array rather than A's.
@@ -159,6 +208,61 @@
 		}
 		
 		return new TruncatedSVD(s, U, V);
+	}
+	
+	/**
+	 * Transposes a compressed sparse structure into compressed row form. The input holds
+	 * <code>outer</code> compressed vectors, vector <code>i</code> storing its entries in positions
+	 * <code>pointers[i]</code> to <code>pointers[i + 1] - 1</code> of <code>data</code>, each at the
+	 * inner position given by <code>indices</code>. The result has <code>inner</code> rows and
+	 * <code>outer</code> columns, with entry (j, i) taken from entry j of vector i. Given the rows of
+	 * a matrix it returns the rows of its transpose; given the columns of a matrix it returns the
+	 * rows of the matrix itself.
+	 */
+	private static CompRowMatrix transposeCompressed(int outer, int inner, double[] data, int[] pointers,
+	    int[] indices)
+	{
+		// Count how many entries fall into each row of the result.
+		int[] counts = new int[inner];
+		for (int i = 0; i < outer; i++)
+		{
+			for (int p = pointers[i]; p < pointers[i + 1]; p++)
+			{
+				counts[indices[p]]++;
+			}
+		}
+		
+		// Vectors are visited in increasing order, so each result row gets its column indices
+		// already sorted.
+		int[][] nz = new int[inner][];
+		for (int j = 0; j < inner; j++)
+		{
+			nz[j] = new int[counts[j]];
+		}
+		int[] fill = new int[inner];
+		for (int i = 0; i < outer; i++)
+		{
+			for (int p = pointers[i]; p < pointers[i + 1]; p++)
+			{
+				int j = indices[p];
+				nz[j][fill[j]++] = i;
+			}
+		}
+		
+		// Copy the values into the layout of the new matrix, in the same visiting order.
+		CompRowMatrix T = new CompRowMatrix(inner, outer, nz);
+		double[] values = T.getData();
+		int[] rowPointers = T.getRowPointers();
+		fill = new int[inner];
+		for (int i = 0; i < outer; i++)
+		{
+			for (int p = pointers[i]; p < pointers[i + 1]; p++)
+			{
+				int j = indices[p];
+				values[rowPointers[j] + fill[j]++] = data[p];
+			}
+		}
+		return T;
 	}
 	
 	private static native int factorArrayEVD(int matrixType, int k, boolean largest, int n, double[] eigenvalues,
